The car details screen shows the overall price change only as an absolute amount, for example "€ 1,000". On its own that number says little: a 1,000 drop means something very different on a 5,000 car than on a 60,000 car. Users want the relative change shown next to the amount, as a percentage of the first recorded price, for example "€ 1,000 (8.3%)". A price that rose should show a negative percentage, matching the sign of the amount. If no meaningful percentage can be worked out, such as when the first price is zero, the amount should appear alone, as it does today.

When there is at least one historic price, the default branch of `run` writes a single line into the presenter's price `TextView`. That line is the currency symbol, a space, and the first historic value minus the last, formatted with `NumberFormat.getInstance()`. The amount and its sign are useful, but the scale is missing from the text itself; the chart below only shows raw prices on its left axis, not the change relative to the start. The simplest way to give the user a sense of size is to show the same change as a share of the starting price.

I want the absolute part to stay exactly as it is: same symbol, same separator, same number format, same sign. The percentage goes after it in parentheses, so the existing text is a prefix of the new text. I first read the last value into a local `lastValue` and compute the difference into `priceChange`, instead of doing it inline inside `setText`. That way the amount and the ratio come from the same numbers and cannot drift apart.

I put the percentage formatting in a small private static helper at the bottom of the class, not inline. The inline block already sits inside the `historicPrices` and `priceText` checks, and it needs a couple of early exits for bad input. In a helper those exits are plain `return null` statements rather than nested conditions. The helper returns null when no percentage should be shown, and the caller appends " (…)" only when it gets a string back. I use `NumberFormat.getPercentInstance()`, which is in the same `java.text` class the file already imports. It follows the default locale just as the amount does, so the two halves of the text match: a comma or dot decimal, and the locale's placement of the percent sign. The maximum fraction digits come from a class constant set to 1. One decimal is enough to tell 8.3% from 8.7% without cluttering the label.

Here are the edge cases. A first price of zero would divide by zero, so the helper returns null before dividing and the text stays the bare amount. I also check the double ratio for NaN and infinity, in case float values from the data are themselves non-finite; in that case I show nothing rather than a symbol like "∞". A single historic price gives a difference of 0 and a ratio of 0, which formats as "0%". That is correct and harmless. Negative first prices should not occur for car prices. If one did, the ratio's sign would flip, but the text would still be a valid number, and I do not want to invent rules for data that the rest of the screen does not guard against.

Take prices 12000, 11500, 11000. Today the text is "€ 1,000" in an English locale. With the change, `priceChange` is 1000, the ratio is 1000 / 12000 ≈ 0.0833, and the percent format with one fraction digit gives "8.3%". The text becomes "€ 1,000 (8.3%)". For a price that rose from 11000 to 12000, today's text is "€ -1,000". The new text is "€ -1,000 (-9.1%)", because -1000 / 11000 ≈ -0.0909. The sign convention of the percentage matches the amount.

Nothing else in the branch changes. The chart entries, axis styling, data set colours, description and the fuel line all stay as they are. The callers post the updater with kinds 0, 1 and 2, and only the price-history kind reaches this text. The constructor and public fields are untouched, so those call sites keep compiling and behaving the same.

Two comments need updating so they stay true. The file header describes the price-history part as writing the overall price change, so it should also mention the percentage. The comment above the text assignment gives the 12000/11500/11000 example and should show the new output. The helper gets its own short comment saying when it returns null.

A test should pin down four things. First, the 12000 to 11000 case renders "€ 1,000 (8.3%)" under an English default locale. Second, a rising price renders a negative percentage. Third, a first price of 0 leaves the text as the amount alone, with no parentheses. Fourth, a single-entry list renders "0%".

@@ -2,8 +2,9 @@
  * Runnable posted for the car details screen, where kind picks the work. Kinds 0 and 1 only call
  * refreshContent, and any other kind fills the price-history section and the fuel line. The
  * price-history part reads a car, a price text view and a LineChart from the activity's price
- * presenter. It then writes the overall price change, turns the historic prices into chart points
- * and styles the chart. The fuel line is handled whether or not any price history exists.
+ * presenter. It then writes the overall price change, followed by that change as a percentage of
+ * the first price when one can be worked out, turns the historic prices into chart points and
+ * styles the chart. The fuel line is handled whether or not any price history exists.
  */
 package app.tabs;
 
@@ -39,6 +40,8 @@
 public final class PriceHistoryUpdater implements Runnable {
     public final int kind;
     public final CarDetailsActivity activity;
+    // Decimal places shown in the relative price change, so 0.0833 reads as 8.3%.
+    private static final int PERCENT_FRACTION_DIGITS = 1;
 
     public PriceHistoryUpdater(CarDetailsActivity activity, int kind) {
         this.kind = kind;
@@ -84,11 +87,19 @@
                         float firstValue = ((ValueUnit) CollectionsKt.first(firstPrices)).value;
                         ArrayList lastPrices = car.historicPrices;
                         Intrinsics.checkNotNullExpressionValue(lastPrices, "car.historicPrices");
+                        float lastValue = ((ValueUnit) CollectionsKt.last(lastPrices)).value;
+                        float priceChange = firstValue - lastValue;
                         // Shows the first historic value minus the last, with the currency symbol
-                        // and the default locale's number format. For example, prices 12000,
-                        // 11500, 11000 give 1000, shown as 1,000 in an English locale. A price
-                        // that rose gives a negative number.
-                        priceText.setText(currencyLabel + " " + instance.format(Float.valueOf(firstValue - ((ValueUnit) CollectionsKt.last(lastPrices)).value)));
+                        // and the default locale's number format, followed by that change as a
+                        // share of the first value. For example, prices 12000, 11500, 11000 give
+                        // 1,000 (8.3%) in an English locale. A price that rose gives negative
+                        // numbers. Without a usable percentage only the amount is shown.
+                        String changeText = currencyLabel + " " + instance.format(Float.valueOf(priceChange));
+                        String percentText = formatPercentChange(firstValue, priceChange);
+                        if (percentText != null) {
+                            changeText = changeText + " (" + percentText + ")";
+                        }
+                        priceText.setText(changeText);
                     }
                     int size = car.historicPrices.size();
                     // Each price becomes a point with its list index as x, so the same list gives
@@ -259,4 +270,19 @@
             }
         }
     }
+
+    // Returns the change as a share of the first price in the default locale's percent format,
+    // or null when the first price is zero or the ratio is not a finite number.
+    private static String formatPercentChange(float firstValue, float priceChange) {
+        if (firstValue == 0.0f) {
+            return null;
+        }
+        double ratio = (double) priceChange / (double) firstValue;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        return percentFormat.format(ratio);
+    }
 }
